The crop and disease picker layout starts with its loading indicator visible and its empty text hidden, and nothing in the layout ever switches them. Each dialog has to set the visibilities itself, and there is no way to present a failed load. The indicator and the text are also children of the pull-to-refresh container, so their centring depends on that container. The layout should offer loading, list, empty and failed-with-retry states, with the indicator and text centred over the list area. Existing view ids, the no-argument construction and the initial appearance settings must stay as they are.

The content area has a list, a loading indicator and an empty text, but no notion of which one applies. The indicator has no `visibility` assignment, so it starts as VISIBLE, and the text is set to `View.GONE`. The comment above them says outright that nothing in the layout switches them. Every dialog therefore has to find the views by id and set each visibility by hand. A dialog that forgets one of them leaves the indicator running next to a finished list.

Placement is the second weakness. The indicator and the text are declared inside `xRefreshLayout`, yet their `lparams` blocks call `centerInParent()`. That is a rule that `RelativeLayout` interprets, and it is available there only because the enclosing `relativeLayout` is still in scope as a receiver. The actual parent is the `XRefreshLayout`, so whether the rule has any effect is up to that library class. The existing comment admits as much when it says that the stacking depends on `XRefreshLayout`. Switching the visibility of views with an uncertain position would only solve half of the problem, so I treat both together.

I keep only the list inside the refresh layout and make the indicator and the text its siblings in the surrounding `relativeLayout`. There `centerInParent()` means what it says, and because both are declared after the refresh layout, they draw on top of it. The list stays the first view declared in the refresh layout, so a container that looks for its scrolling child should still find it. The ids do not change, and a `findViewById` call on the view that `createView` returns searches the whole tree, so it finds the moved views as before.

For the states I add four public functions: `showLoading`, `showList`, `showEmpty` and `showFailure`. They all end in one private function, `switchContent`, which sets the visibility of all three views on every call. Because it never relies on the previous state, any order of calls gives a consistent result. Empty and failed share the existing text view, since both are a centred message and differ only in the wording and in whether a tap does something.

The obvious alternative is to keep the created views in properties, so that callers need not pass anything. I reject that because the companion's `instance` holds the most recently constructed component for as long as the process lives. A component that held its views would keep the view tree, and through it the activity, alive after the dialog closes. Each function therefore takes the root view as an argument and looks up what it needs by id.

Passing the root also fits the way the dialogs already work. `ChooseCropGrowthPeriodFragment` and `ChooseDiseaseFragment1` read `id_title` through `UIFragChooseCropDisease.instance`, and that instance may have been replaced by a newer dialog's component in the meantime. Since the component has no state per dialog, calling `showEmpty` on `instance` with the dialog's own view still affects the right dialog. With stored views, the same call could change somebody else's layout.

Take a query that returns nothing. Under the present lines the indicator stays VISIBLE, the list stays VISIBLE and the text stays GONE until the dialog changes them itself. With the new lines the dialog calls `showEmpty(view)`, after which the indicator is GONE, the list is INVISIBLE and the text is VISIBLE with the `R.string.no_data` wording. A later `showList(view)` turns that into indicator GONE, list VISIBLE and text GONE.

I make the list INVISIBLE rather than GONE while a message is showing. Rows from an earlier load must not shine through the text, but a GONE list would take up no space, and the refresh layout would then have no full-size child to work with. One thing still has to be checked on a device: whether pulling down starts a refresh while the list is INVISIBLE, because an invisible child receives no touch events and `XRefreshLayout` has to handle the gesture itself.

In the loading state the list stays VISIBLE beneath the indicator. That matches how the layout starts today, so a dialog that only hides the indicator after `createView` and never calls the new functions still ends up with a visible list. It also means that a reload leaves the rows readable until the new result arrives. The visibility values that `createView` sets are therefore already those of `showLoading`, and `createView` need not call it.

The failed state needs care when the user taps. The click listener calls `showLoading(root)` first and `onRetry()` second. If the order were reversed, a retry that answers immediately, for example from data already in memory, would call `showList` and then have it overwritten by the indicator. Loading first also hides the text, so a second tap on it does not start another request.

The text view also has to be cleaned up when a failure is followed by an empty result. Suppose `showFailure(view, "Load failed") { reload() }` is called, the user taps, and the retry finds nothing. `showEmpty(view)` must then restore the `no_data` wording, since the view still contains "Load failed", and it must drop the old listener. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A clickable text on top of the refresh layout would consume touches in its area, so `showEmpty` sets `isClickable` to false as well.

In the ordinary empty state the text is not clickable, so a touch that starts on it falls through to the refresh layout underneath. In the failed state the text does take touches within its own strip, which is what makes the tap work, and the area above and below it remains free for pulling. The failure message is a required argument because I know of no suitable string resource, and the dialog knows best what went wrong. `showEmpty` takes an optional message for a similar reason.

The functions do not stop the pull animation of the refresh layout. A dialog that uses `XRefreshLayout` to trigger loading still has to end the refresh as it probably does now, since that belongs to the library's own interface. The comments need attention too: the one at the top describes the refresh container as holding all three views, the companion comment mentions only the ids, and the remark that nothing switches the views stops being true.

A test should inflate the layout and first pin down the starting values: indicator VISIBLE, list VISIBLE, text GONE. It should then go through every state and check all three visibilities each time, and also check that the parent of the indicator and of the text is no longer the refresh layout. The most valuable case is failure, tap, then empty: `onRetry` runs exactly once, a synchronous `showList` inside it wins over the indicator, and after `showEmpty` the text has the `no_data` wording and is not clickable. The existing `UIFragChooseCropDisease()` calls compile as before, since the constructor and `createView` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, dialog-style layout with Anko. A 46dp header row holds a centred title and a
  * right-aligned close label, and a content area fills the remaining height. The content area wraps
- * a pull-to-refresh container that holds a list, a centred loading indicator and a hidden
- * empty-state text. Each view gets a fixed resource id, exposed as a property, so callers can find
+ * a pull-to-refresh container that holds a list, and centres a loading indicator and a hidden
+ * message text over it. The show functions switch between the loading, list, empty and failed
+ * states. Each view gets a fixed resource id, exposed as a property, so callers can find
  * the views after createView has inflated them. Constructing the component stores it in the
  * companion, which gives other code a way to reach those ids.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,7 +64,8 @@
      * IllegalStateException.
      */
     companion object {
-        // Most recently created layout, so the owning fragment can reach the view ids
+        // Most recently created layout, so the owning fragment can reach the view ids and the show
+        // functions. It must not hold any views, because it outlives the dialogs.
         var instance: UIFragChooseCropDisease by Delegates.notNull()
     }
 
@@ -88,6 +91,60 @@
      */
     private inline fun ViewManager.xRefreshLayout(context: Context,init: XRefreshLayout.() -> Unit):XRefreshLayout{
         return ankoView({ XRefreshLayout(context) }, 0, init)
+    }
+
+    /**
+     * MESSAGE covers both an empty result and a failed load. The list stays visible under the
+     * indicator in LOADING, which is also how createView starts out.
+     */
+    private enum class ContentState { LOADING, LIST, MESSAGE }
+
+    /**
+     * Like the other show functions, this takes the view returned by createView as root.
+     */
+    fun showLoading(root: View) {
+        switchContent(root, ContentState.LOADING)
+    }
+
+    fun showList(root: View) {
+        switchContent(root, ContentState.LIST)
+    }
+
+    /**
+     * Without a message the text goes back to R.string.no_data, even after a failure replaced it.
+     */
+    fun showEmpty(root: View, message: CharSequence? = null) {
+        val emptyView = root.findViewById<TextView>(id_empty)
+        emptyView.text = message ?: root.resources.getText(R.string.no_data)
+        // Clearing the listener alone leaves the view clickable, so it would still take touches
+        // meant for the refresh layout below it.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        switchContent(root, ContentState.MESSAGE)
+    }
+
+    /**
+     * A tap on the message returns to the loading state and calls onRetry.
+     */
+    fun showFailure(root: View, message: CharSequence, onRetry: () -> Unit) {
+        val emptyView = root.findViewById<TextView>(id_empty)
+        emptyView.text = message
+        emptyView.setOnClickListener {
+            // Loading comes first, so a retry that finishes at once can still replace it.
+            showLoading(root)
+            onRetry()
+        }
+        switchContent(root, ContentState.MESSAGE)
+    }
+
+    private fun switchContent(root: View, state: ContentState) {
+        root.findViewById<View>(id_loading).visibility =
+                if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list at its full size inside the refresh layout.
+        root.findViewById<View>(id_recyclerview).visibility =
+                if (state == ContentState.MESSAGE) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(id_empty).visibility =
+                if (state == ContentState.MESSAGE) View.VISIBLE else View.GONE
     }
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
@@ -119,8 +176,8 @@
 
             }
             relativeLayout {
-                // The list, indicator and empty text are all children of the refresh layout, so
-                // how they stack depends on XRefreshLayout.
+                // Only the list belongs to the refresh layout. The indicator and the empty text are
+                // siblings declared after it, so they draw on top of it.
                 xRefreshLayout(ctx) {
                     id=id_refresh_view
                     recyclerView(ctx) {
@@ -129,26 +186,26 @@
                     }.lparams(matchParent, matchParent){
 
                     }
-                    // The indicator starts visible while the empty text starts GONE, and nothing
-                    // in this layout switches them.
-                    loading(ctx){
-                        id=id_loading
-                        setIndicatorColor(resources.getColor(R.color.colorPrimary))
-                    }.lparams(wrapContent, wrapContent){
-                        centerInParent()
-                    }
-                    textView(R.string.no_data){
-                        id=id_empty
-                        textSize=15f
-                        textColor=resources.getColor(R.color.grey_hint)
-                        padding=dip(20)
-                        gravity=Gravity.CENTER
-                        visibility=View.GONE
-                    }.lparams(matchParent, wrapContent){
-                        centerInParent()
-                    }
                 }.lparams(matchParent, matchParent){
 
+                }
+                // The indicator starts visible while the empty text starts GONE, which is the
+                // loading state. The show functions switch them from there.
+                loading(ctx){
+                    id=id_loading
+                    setIndicatorColor(resources.getColor(R.color.colorPrimary))
+                }.lparams(wrapContent, wrapContent){
+                    centerInParent()
+                }
+                textView(R.string.no_data){
+                    id=id_empty
+                    textSize=15f
+                    textColor=resources.getColor(R.color.grey_hint)
+                    padding=dip(20)
+                    gravity=Gravity.CENTER
+                    visibility=View.GONE
+                }.lparams(matchParent, wrapContent){
+                    centerInParent()
                 }
             }.lparams(matchParent, matchParent){
                 // A 3dp margin separates the content from the header.
